When a device lacks EGL_KHR_surfaceless_context, `initContext` ignores the config id the caller hands it and takes whatever config first matches a generic attribute list. The builder context can then sit on a different config from the one the caller asked for, and a driver may refuse to share objects between contexts whose configs do not match. Please honour the caller's config on those devices too, whenever it can serve a pbuffer and OpenGL ES 3. If it cannot, or the id matches nothing, the generic choice should still apply. Surfaceless devices should behave as they do now.

The config is picked in one of two ways today, depending on `surfaceless`. With the extension, the attribute list is the config id attribute followed by `configId`, so the caller decides. Without it, the list is fixed: ES 3 renderable, pbuffer capable, eight bits each of red, green and blue. In that second case `configId` plays no part in the choice at all, and nothing tells the caller that its argument was dropped.

That matters because this context exists to share objects with the caller's. EGL lets an implementation reject a share context it considers incompatible, and differing configs are a common ground for that. The id is probably the config of the context being shared; the caller passes the first entry of its config attributes together with that context, though what it stores there still has to be checked. If so, the devices without the extension, likely the older ones, are exactly where the code gives up the best match it has been offered.

So I want the caller's id tried first in both modes, with the fixed list kept as a second attempt for the pbuffer mode only. I considered adding the id to the fixed list, but that does not work: once a config id is given, `eglChooseConfig` ignores every other attribute, so the pbuffer and ES 3 requirements would silently vanish. Dropping the fixed list is no better, since a config made for a window need not support pbuffers, and devices that work now would start to fail.

Because the id lookup filters on nothing else, the config it returns has to be inspected before I use it for a pbuffer. `fitsPbuffer` reads the surface type and the renderable type with `eglGetConfigAttrib` and requires bit 1 in the first and bit 64 in the second. Those are the same two demands the fixed list makes. I deliberately leave out the colour sizes: a 1 x 1 surface that only exists to make a context current should not care about them, and insisting on eight bits would throw away a perfectly good 565 config from the caller.

Take a device without the extension and a `configId` of 5 naming a 565 config whose surface type is 5 and renderable type is 68. The present lines never look at the id and return the first config matching the list, which cannot be this one because red must have at least 8 bits. With the new lines, 5 & 1 is 1 and 68 & 64 is 64, so config 5 is kept. Now give that config a surface type of 4, window only. Then 4 & 1 is 0, the check fails, and the fixed list decides as it does today.

An id that matches nothing makes `chooseConfig` return null, whether the call itself fails or reports zero matches. In pbuffer mode that leads to the fixed list, so a caller with a useless id loses nothing. In surfaceless mode there is no second attempt, and the null still ends in the "no config" exception, as now. A failed attribute query counts as unsuitable, because I would rather take the known list than a config I know nothing about. Only when the fixed list also yields nothing does pbuffer mode throw the "no config" exception.

The lookup now happens up to twice, so its arrays and the count check belong in a helper, and the comment about null moves there with them. Both helpers can be private and static because they touch no field. The signature of `initContext` stays the same, so callers need no change. The French class comment and the opening file comment should both state the new order, since the id now has a meaning in either mode.

A test should pin down four cases with the extension absent: a suitable id is used, a window-only config falls back, a config without the ES 3 bit falls back, and an unknown id falls back. With the extension present, it should check that an unknown id still throws and that the pbuffer check never rejects a window-only config. This probably needs a faked EGL layer, as one real device exercises only one of the two modes.

@@ -4,7 +4,8 @@
  * builder callbacks read and write across threads. The constructor leaves display, context and
  * surface at their EGL none values, so release before initContext does nothing. initContext makes
  * the new context current on the calling thread, so it and release belong on the thread that
- * builds.
+ * builds. The caller's config id is tried first in both modes; only the pbuffer mode falls back
+ * to a fixed attribute list.
  */
 package app.render;
 
@@ -17,7 +18,8 @@
 
 /**
  * Le contexte EGL du constructeur de programmes, partagé avec le contexte donné : sans surface quand
- * EGL_KHR_surfaceless_context est là, sinon sur un pbuffer de 1 x 1.
+ * EGL_KHR_surfaceless_context est là, sinon sur un pbuffer de 1 x 1. Pour le pbuffer, la
+ * configuration donnée sert si elle accepte les pbuffers et ES 3, sinon une configuration générique.
  */
 public final class GlContext {
    public final BuilderCallbacks callbacks;
@@ -59,23 +61,14 @@
       }
 
       boolean surfaceless = StringsKt.contains(extensions, "EGL_KHR_surfaceless_context", false);
-      int[] attribs;
-      if (surfaceless) {
-         // With the surfaceless extension, the config is chosen by the id the caller passed;
-         // otherwise a fixed attribute list is used.
-         attribs = new int[]{12328, configId, 12344};
-      } else {
-         attribs = new int[]{12352, 64, 12339, 1, 12324, 8, 12323, 8, 12322, 8, 12344};
-      }
-
-      android.opengl.EGLConfig[] configs = new android.opengl.EGLConfig[1];
-      int[] numConfigs = new int[1];
-      android.opengl.EGLConfig config = null;
-      boolean chosen = EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0);
-      // Only one config is requested; a failed call or zero matches leaves config null and ends in
-      // the no config exception.
-      if (chosen && numConfigs[0] >= 1) {
-         config = configs[0];
+      // The id the caller passed comes first, as a matching config is the safest one to share with.
+      // An id lookup ignores all other attributes, so the pbuffer path checks the result itself
+      // and falls back to a fixed attribute list.
+      android.opengl.EGLConfig config = chooseConfig(eglDisplay, new int[]{12328, configId, 12344});
+      if (!surfaceless && (config == null || !fitsPbuffer(eglDisplay, config))) {
+         config = chooseConfig(
+            eglDisplay, new int[]{12352, 64, 12339, 1, 12324, 8, 12323, 8, 12322, 8, 12344}
+         );
       }
 
       if (config == null) {
@@ -134,6 +127,27 @@
       }
    }
 
+   private static android.opengl.EGLConfig chooseConfig(android.opengl.EGLDisplay eglDisplay, int[] attribs) {
+      android.opengl.EGLConfig[] configs = new android.opengl.EGLConfig[1];
+      int[] numConfigs = new int[1];
+      boolean chosen = EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0);
+      // Only one config is requested; a failed call or zero matches gives null.
+      return chosen && numConfigs[0] >= 1 ? configs[0] : null;
+   }
+
+   /**
+    * Checks the pbuffer and ES 3 bits that the fixed attribute list asks for; colour sizes do not
+    * matter here.
+    */
+   private static boolean fitsPbuffer(android.opengl.EGLDisplay eglDisplay, android.opengl.EGLConfig config) {
+      int[] surfaceType = new int[1];
+      int[] renderableType = new int[1];
+      return EGL14.eglGetConfigAttrib(eglDisplay, config, 12339, surfaceType, 0)
+         && (surfaceType[0] & 1) != 0
+         && EGL14.eglGetConfigAttrib(eglDisplay, config, 12352, renderableType, 0)
+         && (renderableType[0] & 64) != 0;
+   }
+
    public final void release() {
       // display doubles as the initialised flag, and resetting it at the end makes a second
       // release a no-op.
